The recommendation page stays blank. It fetches the recommended albums and finds the ones in the "儿童" group, but it only prints their titles to standard output. The list on screen never gets an adapter, tapping a row does nothing, and a failed request gives no sign at all.

The page should show those album titles as rows in its list, in the order the reply gives them. Tapping a row should briefly show that album's title, and a failed request should show the SDK's error message. The titles should no longer go to standard output.

Today `initView` finds `R.id.recommend_list` and `initEvent` gives it a click listener with an empty body, but nothing ever calls `setAdapter` on `mListView`. The data does arrive. In `onSuccess` the fragment walks every group of the `HumanRecommendAlbumList`, keeps the groups whose `getCategoryName()` equals "儿童", and hands each album's `getAlbumTitle()` to `System.out.println`. That output lands in the log, where no user will see it. `onError` is empty, so a failed request and an empty reply look the same: a blank screen. The file's header comment even says outright that no data is placed in the list. The page's main job is simply unfinished.

The plan has four parts. The list gets an adapter over titles. The success callback fills that adapter instead of printing. A tap on a row gives visible feedback. An error gets shown. All of these rest on the one reply that `initDate` already asks for, so I see them as a single feature rather than separate fixes.

For the adapter, a plain `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1` is enough, because the only thing the reply gives us that we currently print is the title string. I could keep the album objects themselves and write a custom adapter, but that would mean naming SDK model types the fragment does not touch today. It would also mean guessing at fields beyond `getAlbumTitle`. A list of strings matches exactly what the loop already pulls out.

The adapter is built in `initView`, right after the lookup, over a field list `mTitles`. `onActivityCreated` runs `initView` before `initDate`, so both the adapter and `mContext` exist before any reply can come back. `ArrayAdapter` keeps a reference to the list it is given, so clearing and refilling `mTitles` and then calling `notifyDataSetChanged` is enough to refresh the rows.

Threading needs care. The callback comes from the SDK, and I have not confirmed which thread it runs on. It is probably the main thread, but touching the adapter from anywhere else would break. So `onSuccess` only builds a local list of titles and passes it to a small helper. That helper moves the update onto the UI thread with `mListView.post`. Inside the posted runnable it also checks `isAdded()`. A reply can easily arrive after the user has left the page, and updating a detached fragment's views or making a toast with a stale context is pointless at best. Because `mTitles` is only changed inside that runnable, the click listener, which also runs on the UI thread, always reads a list that matches what is on screen. `onError` goes through the same path and shows `errorMessage` as a short `Toast`. `errorCode` stays unused because the message is what a user can read.

The category test stays an exact `equals` against "儿童". I move the literal into a constant so the filter names what it is. I do not loosen the match, for example by trimming spaces or matching substrings, because that would change which groups count and the task does not ask for that. The existing comment about exact comparison stays, with its wording adjusted from "printed" to "listed". The header comment describes printing and an empty list, and both stop being true, so it has to be rewritten to say that titles fill the list, a tap toasts the title, and an error toasts its message.

An example. Suppose the reply has two groups: "儿童" with albums titled "A" and "B", and "音乐" with album "C". Today "A" and "B" appear on standard output and the screen shows an empty list. With the change, the list shows two rows, "A" then "B". Tapping position 1 shows a toast reading "B", and "C" appears nowhere. Now suppose a group is named "儿童 " with a trailing space. It is skipped now and will still be skipped, and the list then shows no rows. If the request fails with a message like "network error", nothing visible happens today. Afterwards that text appears as a short toast.

In the edge cases, the click handler does `mTitles.get(position)`. The positions the `ListView` reports come from the same list the adapter holds, so they are always in range. A second successful reply replaces the rows instead of appending to them, because the runnable clears `mTitles` before `addAll`. If the error message is null, `Toast.makeText` still works and just shows empty text. Null checks on `getAlbumList()` itself would be a separate robustness concern, and I am leaving them as they are.

Nothing public changes. Both constructors stay as they are, and `ListenMainActivity` still builds the fragment with `new ListenRecommendFragment(mXimalaya)`. The parameter map sent to `CommonRequest.getRecommendAlbum` stays empty, so the request is unchanged. The only behaviour a caller could notice is the point of the task: titles move from standard output to the screen, and errors become visible.

The new imports are `ArrayAdapter` and `Toast` from `android.widget`, plus `ArrayList` and `List` from `java.util`. All of these are platform or standard library. The new fields are the title list, the adapter and the category constant, and I place them beside the existing ones in the same style.

A test should check several things. After a reply containing a "儿童" group, the adapter's count and items match that group's titles in order. Groups with other names add nothing. A second reply replaces the first rather than adding to it. A tap on row n toasts the nth title. An error produces a toast with the given message. A reply that arrives after the fragment is detached touches neither the adapter nor the toast.

@@ -1,8 +1,8 @@
 /*
  * Shows a list page and, once the host activity exists, asks the Ximalaya SDK's CommonRequest for
  * human-recommended albums. The reply is walked group by group, and the title of every album in
- * the category named "儿童" is printed to standard output. The list view is found and given a click
- * listener, but no data is placed in it.
+ * the category named "儿童" is shown as a row of the list. Tapping a row shows its title in a short
+ * toast; a failed request shows the error message the same way.
  */
 package com.evrino.robot.listen;
 
@@ -13,14 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evrino.robot.R;
 import com.ximalaya.ting.android.opensdk.datatrasfer.CommonRequest;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 import com.ximalaya.ting.android.opensdk.model.album.HumanRecommendAlbumList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ListenRecommendFragment extends Fragment{
@@ -28,6 +32,10 @@
     private Context mContext;
     private View view;
     private CommonRequest mXimalaya;
+    private final List<String> mTitles = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
+
+    private static final String CATEGORY_CHILDREN = "儿童";
 
     /**
      * Stores the given CommonRequest in mXimalaya.
@@ -66,13 +74,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                Toast.makeText(mContext, mTitles.get(position), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void initView() {
         mListView = (ListView) view.findViewById(R.id.recommend_list);
+        mAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, mTitles);
+        mListView.setAdapter(mAdapter);
     }
 
     private void initDate() {
@@ -83,20 +93,50 @@
                 @Override
                 public void onSuccess(HumanRecommendAlbumList albumList) {
                     // Category names are compared exactly with equals, so only a group named "儿童"
-                    // is printed; other groups are skipped.
+                    // is listed; other groups are skipped.
+                    final List<String> titles = new ArrayList<>();
                     for (int i = 0 ; i < albumList.getAlbumList().size();i++){
-                        if (albumList.getAlbumList().get(i).getCategoryName().equals("儿童")){
+                        if (albumList.getAlbumList().get(i).getCategoryName().equals(CATEGORY_CHILDREN)){
                             for (int j = 0 ; j < albumList.getAlbumList().get(i).getAlbumList().size();j++){
-                                System.out.println(albumList.getAlbumList().get(i).getAlbumList().get(j).getAlbumTitle());
+                                titles.add(albumList.getAlbumList().get(i).getAlbumList().get(j).getAlbumTitle());
                             }
                         }
                     }
+                    showTitles(titles);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-
+                    showError(errorMessage);
                 }
             });
     }
+
+    // The SDK callback may not run on the UI thread, so the list is only touched inside a posted
+    // runnable, and not at all once the fragment has left its activity.
+    private void showTitles(final List<String> titles) {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                mTitles.clear();
+                mTitles.addAll(titles);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void showError(final String errorMessage) {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
